DesService says the same thing more than once and spells simple steps out at length. Encrypting and decrypting each prepare the cipher with their own copy of the same code, although a round trip only works while both agree. Reading one hex digit takes a ladder of sixteen string comparisons, and turning a digit string into bytes goes through an untyped list that is then copied into an array. Make the class shorter and keep one definition of each step. Every public method must keep its signature, results and exceptions, including for lower-case, malformed and empty input.

The class has three pieces of clumsy code that share one cause: each step is written out by hand where a single statement of it would do. encString and decString repeat the cipher preparation, chr2hex enumerates the hex alphabet as separate branches, and strToByte collects its bytes twice. None of this gives a wrong answer today. The cost lies in reading it and in keeping the copies in agreement.

The duplication in the two string methods matters most. Each builds an IvParameterSpec from strToByte(desInitValue), asks for a Cipher with the shared algorithm string, and calls init with getKey(thirdDesKey) and that IV. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. If someone later adjusts how the IV or key is read in one method and forgets the other, text encrypted here no longer decrypts here, and the compiler says nothing.

So I want one private method that takes the mode, the IV string and the key string and returns a ready cipher. The two public methods keep what truly differs between them: how text becomes bytes, how bytes become text, and which side the Base64 step is on. I could go further and fold the whole of both methods into one with a mode switch, but the encodings on each side are different, and a branch for them would be harder to follow than two short methods.

The order inside that shared method has to stay as it is. At present the IV is decoded first, then the cipher is obtained, then the key is decoded as init is called. With an IV string such as "1234567x", strToByte returns null and the IvParameterSpec constructor throws a NullPointerException before the key is looked at. Keeping the same sequence means that a call with several bad arguments still fails on the same one.

While I am in those methods, the return statements also spell out the full package names of Base64Coder and the commons-codec Base64, which makes long lines longer. The simple names are already imported in this class, and the two names differ from each other, so they cannot clash. The calls are the same calls, and the ISO-8859-1 reading of the Base64 text and the default-charset handling of the plain text stay untouched.

For hex digits, chr2hex receives a one-character String, upper-cases it and compares it with "0" to "F" in turn, returning zero if nothing matches. The position of a character in the string "0123456789ABCDEF" is exactly its value, so an indexOf on that string replaces the whole ladder. A result of -1 has to become 0, because the ladder's last line makes unknown characters count as zero and callers may have keys that pass through that path.

The obvious library alternative is Character.digit with radix 16, but it is not equivalent here. It also recognises digits outside ASCII: the fullwidth digit one, U+FF11, gives 1 there, while the ladder falls through to 0. Swapping it in would quietly change the bytes decoded from such a string. The lookup string only knows the sixteen characters that the ladder knows, so it preserves the existing answer. Upper-casing a single char instead of a String makes no difference for a to f.

Passing a char instead of a substring also tidies hexStringToByteArray, which now cuts two one-character strings for each output byte. Take "AF": today the two substrings "A" and "F" give 10 and 15, the sum 10 * 16 + 15 is 175, and the cast stores -81. With charAt the same two characters are found at positions 10 and 15 of the lookup string, and the same arithmetic gives -81. For "G1" both forms give 0 * 16 + 1, so the byte is 1.

The array length in hexStringToByteArray stays at half the string length, so "0A1" still produces the single byte 10 and ignores the trailing digit. The indexes i * 2 and i * 2 + 1 are always inside the string for that length, so charAt cannot throw where substring does not. I keep the throws clause on the public method, since narrowing it gains nothing for this cleanup; the private chr2hex can lose its own, because nothing in it throws a checked exception.

In strToByte, the raw List holds one boxed Byte per character, and a second loop unboxes them into an array of the list's size. That size is always src.length(), so the array can be allocated at once and filled directly. For "12345678" both ways give 1 through 8 in order. The empty string, if isNumeric accepts it, gives an empty array either way, and input that isNumeric rejects still returns null before any of this runs. With the list gone, the ArrayList and List imports have no further use.

Here Character.digit with radix 10 is the right tool, unlike in the hex case. Byte.parseByte on a one-character string follows the same digit rules, so an Arabic-Indic three that passes isNumeric becomes 3 before and after. Subtracting '0' would be shorter still but would break exactly that input. Other classes in the program call DesService.strToByte and DesService.getKey directly, so these results matter beyond the two string methods.

A test should pin the behaviour that must not move. That means a round trip through encString and decString with a valid key and an eight-digit IV, hexStringToByteArray on "0A1f", "AF", "G1" and an odd-length string, and a fullwidth digit that still decodes to zero there. For strToByte it should cover "12345678", a non-numeric string that returns null, and a non-ASCII digit. Comparing ciphertext against a value recorded from the present code would also confirm that the shared preparation changes nothing.

@@ -6,8 +6,6 @@
 package net.taltevan.isone.security;
 
 import java.security.Key;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,30 +24,42 @@
      */
     private static String algorithm = "DESede/CBC/PKCS5Padding";
 
+    /**
+     * The position of each digit is its value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String encString(String srcString, String desInitValue, String thirdDesKey) throws Exception {
 
-        IvParameterSpec ivspec = new IvParameterSpec(strToByte(desInitValue));
-
-        Cipher encryptCipher = Cipher.getInstance(algorithm);
-
-        encryptCipher.init(Cipher.ENCRYPT_MODE, getKey(thirdDesKey), ivspec);
+        Cipher encryptCipher = initCipher(Cipher.ENCRYPT_MODE, desInitValue, thirdDesKey);
 
         // Plaintext bytes use the platform default charset, which decString also uses to rebuild
         // the text.
-        return new String(net.taltevan.isone.commons.Base64Coder.encode(encryptCipher.doFinal(srcString.getBytes())));
+        return new String(Base64Coder.encode(encryptCipher.doFinal(srcString.getBytes())));
     }
 
     public static String decString(String encString, String desInitValue, String thirdDesKey) throws Exception {
 
-        IvParameterSpec ivspec = new IvParameterSpec(strToByte(desInitValue));
-
-        Cipher decryptCipher = Cipher.getInstance(algorithm);
-
-        decryptCipher.init(Cipher.DECRYPT_MODE, getKey(thirdDesKey), ivspec);
+        Cipher decryptCipher = initCipher(Cipher.DECRYPT_MODE, desInitValue, thirdDesKey);
 
         // Base64 text is ASCII, so reading it as ISO-8859-1 keeps its bytes unchanged for
         // decoding.
-        return new String(decryptCipher.doFinal(org.apache.commons.codec.binary.Base64.decodeBase64(encString.getBytes("ISO-8859-1"))));
+        return new String(decryptCipher.doFinal(Base64.decodeBase64(encString.getBytes("ISO-8859-1"))));
+    }
+
+    /**
+     * Prepares the cipher for both directions, so that they always read the IV and the key the
+     * same way. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher initCipher(int mode, String desInitValue, String thirdDesKey) throws Exception {
+
+        IvParameterSpec ivspec = new IvParameterSpec(strToByte(desInitValue));
+
+        Cipher cipher = Cipher.getInstance(algorithm);
+
+        cipher.init(mode, getKey(thirdDesKey), ivspec);
+
+        return cipher;
     }
 
     /**
@@ -68,31 +78,14 @@
     public static byte[] hexStringToByteArray(String hex) throws Exception {
         byte[] buf = new byte[(hex.length()) / 2];
         for (int i = 0; i < buf.length; i++) {
-            buf[i] = (byte) (chr2hex((hex.substring(i * 2, i * 2 + 1))) * 16 + chr2hex((hex.substring(i * 2 + 1,
-                    i * 2 + 2))));
+            buf[i] = (byte) (chr2hex(hex.charAt(i * 2)) * 16 + chr2hex(hex.charAt(i * 2 + 1)));
         }
         return buf;
     }
 
-    private static byte chr2hex(String chr) throws Exception {
-        chr = chr.toUpperCase();
-        if (chr.equals("0")) return 0x00;
-        if (chr.equals("1")) return 0x01;
-        if (chr.equals("2")) return 0x02;
-        if (chr.equals("3")) return 0x03;
-        if (chr.equals("4")) return 0x04;
-        if (chr.equals("5")) return 0x05;
-        if (chr.equals("6")) return 0x06;
-        if (chr.equals("7")) return 0x07;
-        if (chr.equals("8")) return 0x08;
-        if (chr.equals("9")) return 0x09;
-        if (chr.equals("A")) return 0x0A;
-        if (chr.equals("B")) return 0x0B;
-        if (chr.equals("C")) return 0x0C;
-        if (chr.equals("D")) return 0x0D;
-        if (chr.equals("E")) return 0x0E;
-        if (chr.equals("F")) return 0x0F;
-        return 0x00;
+    private static int chr2hex(char chr) {
+        // indexOf gives -1 for a non-hex character, which counts as zero.
+        return Math.max(HEX_DIGITS.indexOf(Character.toUpperCase(chr)), 0);
     }
 
     /**
@@ -101,14 +94,9 @@
      */
     public static byte[] strToByte(String src) throws Exception{
         if(!StringUtils.isNumeric(src)) return null;
-        List l = new ArrayList();
-        for( int i=0;i<src.length();i++){
-            l.add(Byte.parseByte(String.valueOf( src.charAt(i))));
-        }
-
-        byte[] bra = new byte[l.size()];
-        for( int j=0;j<bra.length;j++){
-            bra[j] = (Byte)l.get(j);
+        byte[] bra = new byte[src.length()];
+        for( int i=0;i<bra.length;i++){
+            bra[i] = (byte)Character.digit(src.charAt(i), 10);
         }
         return bra;
     }
